Swiping up or down between the top and bottom bars changes brightness or volume, but swiping sideways there never moves playback; the only way to scrub is the thin progress bar. Please let a mostly horizontal swipe in that area choose a new position relative to the current one, show the target and total time on the existing label, and seek on release, just as dragging the bar does. Such swipes should no longer touch brightness or volume. A swipe that gets interrupted, of either kind, should seek nowhere, clear its label and let the controls hide again.

The overlay already owns a gesture zone between the top and bottom bars, and it uses only one axis of it. In the move branch, once inBrightnessZone is set, the first thing computed is the difference between the event's raw Y and lastY. The raw X is not looked at there at all. A finger travelling sideways is therefore either ignored or, if it drifts far enough up or down, read as a brightness or volume step. For a video panel that is an awkward gap, because sideways is the natural direction for moving through time.

The first decision is when a gesture becomes a seek. I want it settled once per gesture and then kept, so that a swipe never changes both position and volume. The existing swipeThreshold is a reasonable distance to wait for: it defaults to 10 pixels and is set per orientation. A gesture counts as a seek when it has moved further than that sideways from the touch point, has moved more sideways than vertically, and no adjustment has begun. Equal movement on both axes stays with the vertical handling, so diagonal gestures lean towards what they do today.

The adjusting flag serves for the locking. If a vertical step has already set it, the seek test fails for the rest of the gesture. When a seek begins I set the same flag, which marks the panel as being in use. The hide handler probably consults that flag before fading, since the release code clears it with a remark that this lets the re-posted hide message fade the panel. A second flag, seeking, tells the two kinds of swipe apart.

Next is the scale. The bar maps its whole width to the whole video, which is coarse on a long one. A relative swipe can afford to be gentler, so I let a full screen width cover half of the bar's range, starting from the bar's progress when the swipe is recognised. Reading the maximum from the bar itself avoids another copy of its scale, which is probably 1000. The result is clamped between zero and that maximum, so overshooting either edge simply rests there.

Take a bar with a maximum of 1000 standing at 250, a duration of 240000 and a screen 1000 pixels wide. The finger goes 200 pixels right and 4 down. Today the move branch sees a vertical delta of 4, which is below the default threshold of 10, and nothing happens. With the new handling the step is 200 times 1000, halved, divided by 1000, which is 100. The target becomes 350 and the label shows the formatted forms of 84000 and 240000.

Now take a finger whose first large movement is 200 right and 15 down. Today the delta of 15 exceeds 10, so the sideways swipe costs the user a downward step of brightness or volume. Under the new test 200 beats both the threshold and 15, so it is a seek and the vertical code is never reached. A move of 5 right and 30 up fails the sideways test and carries on into the same delta calculation as before.

The label needs the total time, and the panel does not keep it: onProgress receives duration and only formats it into a text view. I store it there. Until a first progress call arrives it is zero, and a seek cannot begin, because there is nothing meaningful to scale against. Loading another video through togglePlay puts it back to zero for the same reason, so that the previous length does not scale a swipe on the next clip.

How to perform the seek deserves some thought. Calling the player directly looks shortest, but the bar's listener already knows how to do it: it hands the player seekTo2 with the bar's progress divided by 10, and it also restarts the panel's timer and refreshes the button. Repeating that would leave two versions to keep in step. I would rather keep the listener that initView creates and take it through the callbacks of a user drag: start, a change marked as coming from the user, and stop. Which of those callbacks does the actual seeking then does not matter to this class.

That choice brings one limit. Because the listener divides by 10, the position lands on a whole percent when the bar runs to 1000, so it can fall slightly short of the time on the label. Dragging the bar goes through the same division, and I prefer matching it to introducing a second precision. Seeking only on release, rather than on every move, also spares the player a stream of requests while the finger is still deciding.

During the swipe I leave the bar and the elapsed time alone. onProgress writes both on every call, so a preview there would have to fight those updates, and an abandoned swipe on a paused video would need them put back by hand. The overlay label is enough: it is already the feedback for this zone. I clear its compound drawables for a seek, as a brightness or volume icon beside a time would be misleading. The vertical path probably sets its own icon each time it shows the label, which is worth confirming when the two kinds of swipe alternate.

Interruption is the case that needs most care. The touch switch has no branch for ACTION_CANCEL, so a cancelled gesture lands in the default and just returns true. The adjusting flag keeps its value and the label is never faded. For vertical swipes that is already untidy, as the controls probably stay up. With seeking it gets worse, because a stale adjusting flag would also block the next horizontal swipe. So cancel now ends any swipe in the zone: no seek, label faded, flag cleared, hide timer posted. Its return value remains true.

Release and cancel need the same ending, so the fade and the flag reset move into one private method used by both. For a vertical swipe the release does what it does now, in the same order. A committed seek additionally drops pending hide messages first, because the listener restarts the timer itself and the shared ending posts a fresh message 100. Without that, two fades could be queued almost on top of each other.

Switching videos under a moving finger is rare but worth handling, since the release would otherwise apply the old target to the new clip. In the switchVideo branch an active seek is cancelled before the holder is released. Cancelling also clears the zone flag, so the remaining moves of that gesture are ignored instead of becoming volume steps. The callers' view of togglePlay does not change: the full-screen activity passes the same arguments, and the branch continues to showPlayButton and setDataSource as before.

A test should pin the axis decision and the arithmetic: 200 pixels right from 250 on a 1000-wide screen gives 350, a long swipe left clamps to 0, and equal horizontal and vertical travel does not seek. It should check that nothing is sought before a first onProgress call, that one release walks the listener through exactly one start, change and stop, and that a cancel reaches none of them yet still fades the label. A vertical swipe followed by sideways drift should stay a brightness or volume gesture until the finger lifts.

@@ -3,8 +3,9 @@
  * fades itself out 2.5 s after the last interaction while playing. Message 100 on hideHandler is
  * the auto-hide timer; most actions remove and re-post it. Vertical swipes between the top and
  * bottom bars adjust screen brightness on the left half and volume on the right, showing a
- * percentage label that fades on release. initView must be called with the player before playback
- * callbacks or seek events arrive.
+ * percentage label that fades on release. Horizontal swipes in the same zone pick a new playback
+ * position, which is shown on that label and sought to on release. initView must be called with the
+ * player before playback callbacks or seek events arrive.
  */
 package com.ai.vshare.home.share.views.video;
 
@@ -62,8 +63,8 @@
      */
     private float initialBrightness = 0.0f;
     /**
-     * Pixels of vertical movement per brightness or volume step, set per orientation by
-     * setScreenDirection.
+     * Pixels of vertical movement per brightness or volume step, and of horizontal movement before
+     * a seek swipe starts; set per orientation by setScreenDirection.
      */
     private float swipeThreshold = 10.0f;
     private TextView brightnessView;
@@ -78,6 +79,25 @@
     private float bottomBound;
     //是否正在调节
     private boolean adjusting = false;
+    //是否正在滑动调节进度
+    private boolean seeking = false;
+    /**
+     * Seek bar progress when the current seek swipe was recognised.
+     */
+    private int seekStart = 0;
+    /**
+     * Seek bar progress the current seek swipe would jump to on release.
+     */
+    private int seekTarget = 0;
+    /**
+     * Last duration passed to onProgress; 0 until the current video has reported one, and seek
+     * swipes are ignored while it is 0.
+     */
+    private int duration = 0;
+    /**
+     * The seek bar's listener, also used to carry out seek swipes.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
     //视频路径
     private String videoPath;
 
@@ -125,7 +145,8 @@
     //处理主要的触摸事件
     public final void initView(PlayerControl player) {
         this.player = player;
-        this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        this.seekListener = new ProgressSeekListener(this);
+        this.progressBar.setOnSeekBarChangeListener(this.seekListener);
     }
 
     /**
@@ -171,6 +192,12 @@
         // instance.
         if (switchVideo) {
             this.videoPath = videoPath;
+            // A seek swipe still under the finger was meant for the old video, and so was the
+            // stored duration.
+            if (this.seeking) {
+                cancelSwipe();
+            }
+            this.duration = 0;
             MediaPlayerHolder.release();
             showPlayButton();
             this.player.setDataSource(this.videoPath);
@@ -210,6 +237,8 @@
         ((TextView) findViewById(R.id.k9)).setText(FormatUtils.formatDuration(current));
         ((SeekBar) findViewById(R.id.k8)).setProgress(progress);
         ((TextView) findViewById(R.id.k1)).setText(FormatUtils.formatDuration(duration));
+        // Kept so that a seek swipe can turn its target into a time.
+        this.duration = duration;
     }
 
     //暂停视频
@@ -276,6 +305,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (this.inBrightnessZone) {
+                    // The first clear movement decides the kind of swipe, which then stays the
+                    // same until the finger lifts.
+                    if (!this.seeking && isSeekSwipe(event)) {
+                        this.seeking = true;
+                        this.adjusting = true;
+                        this.seekStart = this.progressBar.getProgress();
+                    }
+                    if (this.seeking) {
+                        updateSeek(event.getRawX());
+                        return true;
+                    }
                     // Screen Y grows downward, so a positive delta is a downward swipe and lowers
                     // the value.
                     float delta = event.getRawY() - this.lastY;
@@ -312,20 +352,16 @@
                 if (!this.inBrightnessZone) {
                     return false;
                 }
-                // Fades the label out over 500 ms, then hides it and resets alpha so the next show
-                // is opaque.
-                AnimatorPlayer.createFor(this.brightnessView, this.brightnessView)
-                        .addFloat("alpha", 1.0f, 0.0f).setDuration(500L)
-                        .setEndAction(new AnimationCallbacks.Action() {
-                            public final void onEnd() {
-                                VideoMenuView.this.brightnessView.setVisibility(GONE);
-                                VideoMenuView.this.brightnessView.setAlpha(1.0f);
-                            }
-                        })
-                        .start();
-                // Clearing adjusting lets the re-posted hide message fade the panel.
-                this.adjusting = false;
-                this.hideHandler.sendEmptyMessageDelayed(100, 2500L);
+                if (this.seeking) {
+                    commitSeek();
+                }
+                finishSwipe();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe is ended without seeking.
+                if (this.inBrightnessZone) {
+                    cancelSwipe();
+                }
                 return true;
             default:
                 return true;
@@ -337,6 +373,70 @@
         this.landscape = isLand;
         // Landscape and portrait use different step distances from dimension resources.
         this.swipeThreshold = getContext().getResources().getDimension(isLand ? R.dimen.b4 : R.dimen.b3);
+    }
+
+    /**
+     * True when the finger has moved mostly sideways from the DOWN position and no brightness or
+     * volume step has been made in this gesture.
+     */
+    private boolean isSeekSwipe(MotionEvent event) {
+        if (this.adjusting || this.duration <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - this.touchPoint.x);
+        float distanceY = Math.abs(event.getRawY() - this.touchPoint.y);
+        return distanceX > this.swipeThreshold && distanceX > distanceY;
+    }
+
+    //更新滑动的目标进度并显示
+    private void updateSeek(float rawX) {
+        int max = this.progressBar.getMax();
+        // A swipe across the full screen width covers half of the video.
+        int step = (int) ((rawX - this.touchPoint.x) * max / 2 / CommonUtils.getScreenWidth());
+        this.seekTarget = Math.max(Math.min(this.seekStart + step, max), 0);
+        int position = (int) ((long) this.duration * this.seekTarget / max);
+        this.brightnessView.setVisibility(VISIBLE);
+        this.brightnessView.setText(FormatUtils.formatDuration(position) + " / " + FormatUtils.formatDuration(this.duration));
+        // Removes the icon left by an earlier brightness or volume swipe.
+        this.brightnessView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    //松手后跳转到目标进度
+    private void commitSeek() {
+        this.seeking = false;
+        this.progressBar.setProgress(this.seekTarget);
+        // The listener gets the same calls as for a drag of the seek bar, so both seek alike.
+        this.seekListener.onStartTrackingTouch(this.progressBar);
+        this.seekListener.onProgressChanged(this.progressBar, this.seekTarget, true);
+        this.seekListener.onStopTrackingTouch(this.progressBar);
+        // finishSwipe posts the hide message again.
+        this.hideHandler.removeMessages(100);
+    }
+
+    /**
+     * Ends the current swipe without seeking; the rest of the gesture is ignored.
+     */
+    private void cancelSwipe() {
+        this.seeking = false;
+        this.inBrightnessZone = false;
+        finishSwipe();
+    }
+
+    private void finishSwipe() {
+        // Fades the label out over 500 ms, then hides it and resets alpha so the next show is
+        // opaque.
+        AnimatorPlayer.createFor(this.brightnessView, this.brightnessView)
+                .addFloat("alpha", 1.0f, 0.0f).setDuration(500L)
+                .setEndAction(new AnimationCallbacks.Action() {
+                    public final void onEnd() {
+                        VideoMenuView.this.brightnessView.setVisibility(GONE);
+                        VideoMenuView.this.brightnessView.setAlpha(1.0f);
+                    }
+                })
+                .start();
+        // Clearing adjusting lets the re-posted hide message fade the panel.
+        this.adjusting = false;
+        this.hideHandler.sendEmptyMessageDelayed(100, 2500L);
     }
 
     private void setBrightness(boolean increase) {
